Paging through the synchronisation records can mix two searches in one list. The filter fields on ModifySynchronizationViewModel are public and can change at any time, yet loadMore reads whatever they hold at that moment. If a filter changes after a refresh and the user then scrolls, the next page comes from a different query than the rows above it. Every page fetched by loadMore should use the filters its listing was started with, and changed fields should take effect at the next refreshData or direct getSynchrProductRecordPage call. The query keys, page numbering and public members must stay as they are.

The view model keeps its filters in plain public fields: keyWord, hallNumber, ma_nu, startTime, endTime and userId. Callers are meant to set them before refreshing, as the comment at the top of the file says. Nothing enforces that order, though. getSynchrProductRecordPage builds the query map from the fields on every call, and both refreshData and loadMore go through it. A page-2 request therefore reads the fields anew, just as the page-1 request did, even though page 2 only makes sense as the continuation of a particular page 1.

The cause is that one set of fields plays two roles. The fields hold what the user is currently choosing, and they also define the listing that is being paged. These two coincide right after a refresh, and they drift apart as soon as a caller writes to a field without refreshing. ModifySynchronizationFragment is built on this view model, and it probably fills the fields from its inputs. Whether it ever writes one well before calling refreshData still has to be checked, but the view model should not depend on that timing.

A concrete case shows the effect. Suppose keyWord is "abc", the other filters are empty, and refreshData runs. The request carries skipCount "1", maxResultCount "20" and keyWord "abc". Now keyWord becomes "xyz" and loadMore runs. Today that request carries skipCount "2" and keyWord "xyz", so the second page of one search follows the first page of another. Records can be missing or out of place, and nothing signals an error.

With the change, the same loadMore sends skipCount "2" and keyWord "abc", because it uses the filters recorded when the listing started. The new value is not lost. It stays in the keyWord field, and the next refreshData sends skipCount "1" with keyWord "xyz". From then on, loadMore continues the "xyz" listing. That is the behaviour I want: changing a field prepares the next search, and refreshing applies it.

To get there I keep a private listingFilters map holding the non-empty filters of the listing being paged. getSynchrProductRecordPage reads the fields into a new map, stores it in listingFilters and requests the page with it. loadMore skips the reading step and passes the stored map on. The request itself moves into a private function that takes the filters as a parameter, so it no longer matters to that function whether they are fresh or recorded.

I considered making every request for a page above 1 use the recorded filters, inside getSynchrProductRecordPage itself. That would change what a direct call does. The function is public and so is page, so a caller may set page and the fields itself and then call it, and today such a call sends the current fields. I keep that exactly as it is. Only loadMore, whose name already promises a continuation, uses the recorded values.

Another option would be to refresh automatically whenever a field is written. I reject it because a caller that sets startTime and then endTime would fire two requests, the first with half a date range. It would also take the decision of when to search away from the screen. Making the fields private behind a single setter would be cleaner in theory, but it would break any code that assigns them directly.

There is one case where loadMore has nothing recorded: it is called before any listing has been started. Today that increments page from 1 to 2 and sends the current fields. I keep that result by letting loadMore fall back to getSynchrProductRecordPage when listingFilters is null. That request then also records its filters, so a second loadMore continues with the same ones. Raising an error or silently ignoring the call would be a needless difference for callers.

Building the query also becomes simpler. The present code fills one map, removes keyWord from it although the key was never put there, and then copies every non-empty entry into a second map. Each filter is already checked for emptiness before it goes in, and skipCount and maxResultCount are never empty, so the copying loop filters nothing. I read the six filters in one private function with the same emptiness checks and the same keys. The request then starts from a copy of that map and puts the two paging entries on top. The set of entries sent for given fields and a given page is unchanged.

The copy is deliberate. If the request put skipCount straight into the recorded map, listingFilters would hold paging entries as well as filters, and its meaning would blur. It would also share a mutable map with the service call, which may read it later than the line that hands it over. A new HashMap per request avoids both problems at negligible cost, and the argument keeps the type the service call receives now.

Some neighbouring behaviour stays as it is. page still grows before the request and is not rolled back after a failure, and the stamping of page onto the data already held in dataResult still happens before each request. If a refresh fails, its filters remain recorded, so a later loadMore continues from that attempted search. Today it would do the same as long as the fields had not changed. The comment at the top of the file says that both entry points build the query the same way, so it has to describe the new split.

A test should capture the map passed to getsynchrProductRecordPage. It should refresh with keyWord "abc", change the field to "xyz", load more and expect "abc" with skipCount "2", then refresh and expect "xyz" with skipCount "1". A second case should set hallNumber after the refresh and check that the key is absent from the next page, since a filter that was empty at the start matters as much as one with a value. A third should call loadMore first and expect the current fields with skipCount "2". A last one should set page to 3, change a field, call getSynchrProductRecordPage directly and expect the new value to be sent.

@@ -1,8 +1,10 @@
 /*
  * Pages through synchronisation product records using filters kept in the public fields, which
- * callers set before refreshing. refreshData resets page to 1 and loadMore advances it. Both then
- * build a query map in which empty filters are left out, and requestList writes the result into
- * dataResult. Two separate lookups fill hallResult with the supplier list for a hall and comResult
+ * callers set before refreshing. refreshData resets page to 1 and starts a listing with the filter
+ * values of that moment. loadMore advances page and keeps to those values, so a field changed in
+ * between waits for the next refresh. Empty filters are left out of the query, and requestList
+ * writes the result into dataResult.
+ * Two separate lookups fill hallResult with the supplier list for a hall and comResult
  * with a company's users, and the company lookup shows a toast on failure.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.viewmodel.state
@@ -25,6 +27,8 @@
      * "3" with maxResultCount "20".
      */
     var page: Int = 1
+    // The filters from keyWord to userId hold what is being chosen for the next listing. Changing
+    // one does not affect the pages that loadMore still fetches for a listing already started.
     var keyWord: String = ""
     var hallNumber: String = ""
     var ma_nu: String = ""
@@ -34,36 +38,37 @@
     var hallResult = MutableLiveData<List<HallBean>>()
     val comResult= MutableLiveData<CompanyBean>()
 
+    /**
+     * The non-empty filters of the listing being paged, or null until a listing is started.
+     */
+    private var listingFilters: Map<String, String>? = null
+
+    /**
+     * Requests the current page with the filter fields as they are now, and records them as the
+     * filters of the listing that loadMore continues.
+     */
     fun getSynchrProductRecordPage() {
+        val filters = currentFilters()
+        listingFilters = filters
+        requestRecordPage(filters)
+    }
+
+    private fun requestRecordPage(filters: Map<String, String>) {
         // This stamps the page being requested onto the data already held in dataResult, and does
         // nothing when no data has loaded yet.
         dataResult.value?.data?.let{
             it.page = page
         }
-        val urlMap = HashMap<String, String>()
-        var map= hashMapOf<String, String>()
-        map["skipCount"] =  "${page.toString()}"
-        map["maxResultCount"] = "20"
-        if (TextUtils.isEmpty(keyWord)){
-            map.remove("keyWord")
-        }else{
-            map["keyWord"] = keyWord
-        }
-        if (hallNumber.isNotEmpty()) map["hallNumber"] = hallNumber
-        if (ma_nu.isNotEmpty()) map["ma_nu"] = ma_nu
-        if (startTime.isNotEmpty()) map["startTime"] = startTime
-        if (endTime.isNotEmpty()) map["endTime"] = endTime
-        if (userId.isNotEmpty()) map["userId"] = userId
-        // only non-empty values are sent
-        for (entry in map.entries) {
-            if (entry.value.isEmpty()) continue
-            urlMap[entry.key] = entry.value
-        }
+        // Each request gets its own copy, so the recorded filters never hold paging entries.
+        val urlMap = HashMap<String, String>(filters)
+        urlMap["skipCount"] = page.toString()
+        urlMap["maxResultCount"] = "20"
 
         requestList({
             apiService.getsynchrProductRecordPage(urlMap)
         }, dataResult)
     }
+    // Starts a new listing at page 1 with the filter fields as they are now.
     fun refreshData(){
         page=1
         getSynchrProductRecordPage()
@@ -73,7 +78,27 @@
         // The page grows before the request with no upper bound, and a failed request does not
         // roll it back.
         page+=1
-        getSynchrProductRecordPage()
+        val filters = listingFilters
+        if (filters == null) {
+            // No listing has been started yet, so this request starts one.
+            getSynchrProductRecordPage()
+        } else {
+            requestRecordPage(filters)
+        }
+    }
+
+    /**
+     * Reads the filter fields into query entries and leaves out the empty ones.
+     */
+    private fun currentFilters(): Map<String, String> {
+        val filters = HashMap<String, String>()
+        if (keyWord.isNotEmpty()) filters["keyWord"] = keyWord
+        if (hallNumber.isNotEmpty()) filters["hallNumber"] = hallNumber
+        if (ma_nu.isNotEmpty()) filters["ma_nu"] = ma_nu
+        if (startTime.isNotEmpty()) filters["startTime"] = startTime
+        if (endTime.isNotEmpty()) filters["endTime"] = endTime
+        if (userId.isNotEmpty()) filters["userId"] = userId
+        return filters
     }
 
     fun getSupplierListByHall(companyNumber:String?=null) {
